The comments list on the live screen can show a row that belongs to a different comment. When a comment entry is null, the row is skipped, so a recycled row keeps the previous commenter's picture, name, text and click handlers. A position the list no longer holds crashes the bind. If the screen is already being torn down, the image load or the offline toast can fail as well. Every row should end up either correct or plainly empty and not clickable, and binding should never fail just because the list or the screen has changed.

Today `onBindViewHolder` reads `comments.get(position)` and only fills the row when the entry is non-null. When the entry is null, nothing is touched. RecyclerView reuses holders, so a holder that last showed another comment keeps that comment's name, text and Glide image. It also keeps the two click listeners, and those still call `handleUserClick` with the old comment's user id. The inline comment frames this skip as harmless ("no text, image or listener is set"). In a recycled row that is exactly the problem: the stale values stay on screen.

Take a list of [c0, null] where the holder that drew c0 is rebound to position 1. Under the present lines, the row shows c0's name and comment again, and tapping the picture reports c0's user. Under the new lines, the same bind finds no comment and resets the row. Both texts become empty, the picture is cleared, both listeners are removed, and the picture and name are made non-clickable.

The second gap is the lookup itself. The adapter keeps the caller's list by reference, and `getItemCount` reads its size live, so the activity that passes `comments` can change it at any time. If it shrinks without a notify call and a bind still arrives for an old position, `comments.get(position)` throws IndexOutOfBoundsException from inside the adapter. For example, a list that drops from three entries to two, followed by a bind at position 2, crashes today. With the new lines, a small helper returns null for any position below zero or at or beyond `comments.size()`. That bind then takes the same clearing path as a null entry. RecyclerView may still complain about the inconsistency on its own terms, but the adapter itself no longer throws.

The third gap is the context. `Glide.with(context)` is called with whatever context the adapter was built with, and the live screen passes its activity. Glide refuses to start a request for a destroyed activity, probably with an IllegalArgumentException. A late bind after the activity is gone therefore fails inside the adapter. `handleUserClick` likewise shows a toast through that context with no regard to whether the activity is still alive.

I add one check, `isContextUsable`. It returns false when the context is an Activity that is finishing, or that is destroyed on API levels where `isDestroyed` exists. `isDestroyed` arrived in API 17, so the call sits behind a `Build.VERSION.SDK_INT` check. That keeps the adapter safe whatever the minimum SDK is, at the cost of two imports, `android.app.Activity` and `android.os.Build`.

When the check fails during a bind, the text is still set and the image view is emptied with `setImageDrawable(null)` instead of starting a load. When it fails during a click, `handleUserClick` returns before the connectivity check, so no toast is shown for a screen that is going away.

I considered making the constructor reject a null list or wrapping it in a copy. I prefer not to. The class comment promises that the adapter keeps the list by reference and follows its current contents, and the caller relies on that. Copying would break it, and rejecting null is a different concern from the bind-time failures here.

I also considered leaving the skip in place and merely loading a placeholder. That would still leave the stale text and the stale listeners, which are the worse part, because a tap then reports the wrong user.

Clearing has a detail that is easy to miss. `setOnClickListener(null)` removes the listener but leaves the view clickable, since the earlier non-null listener already set that flag. So `clearRow` also calls `setClickable(false)` on both views. A later bind with a real comment sets the listeners again, and `setOnClickListener` turns clickability back on by itself, so nothing extra is needed on that path.

For the picture, `clearRow` calls `Glide.with(context).clear(holder.ivImage)` when the context is usable. That cancels any request still in flight from the previous bind, so a slow load cannot land in the emptied row afterwards. It then sets the drawable to null in either case.

The reworked bind returns early on a missing comment, so the normal path loses one level of nesting. The text colours and the comment about replacing listeners on each bind stay as they are, and the lambdas still capture `comment`, which is never reassigned. The inline comment about skipping null entries becomes false and is rewritten. The class header gains a sentence on empty rows and on what happens once the hosting activity is finishing or destroyed. `handleUserClick` keeps its own comment, extended by the early return. Callers notice no difference for a normal list and a live activity: the constructor, the item count and the online/offline toast behave as before.

Edge cases are a finishing but not yet destroyed activity, where the picture is skipped even though Glide would still accept the load, which is harmless because the screen is closing; negative positions, which the helper rejects as well; and a comment whose image is null, which still goes to Glide as before. A Robolectric test should bind a holder to a real comment and then rebind it to a null entry. It should assert empty texts, a null drawable and non-clickable picture and name views. It should also bind at a position equal to the list size, and check that nothing throws. Finally, it should bind and click against a destroyed activity and check that no exception escapes and no toast appears.

@@ -3,12 +3,16 @@
  * the adapter keeps by reference, so its current size and contents decide what is drawn. Each row
  * loads the commenter's picture with Glide, fills the name and comment text in white, and makes
  * the picture and name clickable. A click only checks connectivity and shows a toast when the
- * device is offline.
+ * device is offline. A null entry, or a position the list no longer holds, gives an empty row that
+ * cannot be clicked, and once the hosting activity is finishing or destroyed no picture is loaded
+ * and no toast is shown.
  */
 package com.mellelio.globaltv.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,29 +62,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position) {
-        Comment comment = comments.get(position);
-        // A null entry is skipped, so no text, image or listener is set for that position.
-        if (comment != null) {
+        Comment comment = getCommentAt(position);
+        // A null entry, or a position the list no longer holds because it changed without a
+        // notify call, clears the row instead, so a recycled holder shows neither the previous
+        // comment nor a listener for its user.
+        if (comment == null) {
+            clearRow(holder);
+            return;
+        }
+        if (isContextUsable()) {
             Glide.with(context)
                     .load(comment.getUserImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivImage);
-            holder.tvName.setText(comment.getUserName());
-            holder.tvComment.setText(comment.getUserComment());
-            // The colours are set on every bind, so the row shows white text whatever the layout
-            // declares.
-            holder.tvComment.setTextColor(Color.WHITE);
-            holder.tvName.setTextColor(Color.WHITE);
+        } else {
+            // Glide refuses to start a load for a destroyed activity, so the picture is left
+            // empty instead of the bind throwing.
+            holder.ivImage.setImageDrawable(null);
+        }
+        holder.tvName.setText(comment.getUserName());
+        holder.tvComment.setText(comment.getUserComment());
+        // The colours are set on every bind, so the row shows white text whatever the layout
+        // declares.
+        holder.tvComment.setTextColor(Color.WHITE);
+        holder.tvName.setTextColor(Color.WHITE);
 
-            // The listeners are replaced on each bind, so a recycled holder reports the user of
-            // the comment it currently shows.
-            holder.ivImage.setOnClickListener(v -> handleUserClick(comment.getUserId()));
-            holder.tvName.setOnClickListener(v -> handleUserClick(comment.getUserId()));
-        }
+        // The listeners are replaced on each bind, so a recycled holder reports the user of
+        // the comment it currently shows.
+        holder.ivImage.setOnClickListener(v -> handleUserClick(comment.getUserId()));
+        holder.tvName.setOnClickListener(v -> handleUserClick(comment.getUserId()));
     }
 
-    // Only reports a missing connection; nothing is opened when online.
+    // Returns the comment at the position, or null when the position lies outside the list.
+    private Comment getCommentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    // Puts a row back into an empty state whose picture and name cannot be clicked.
+    private void clearRow(@NonNull CommentsViewHolder holder) {
+        if (isContextUsable()) {
+            Glide.with(context).clear(holder.ivImage);
+        }
+        holder.ivImage.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvComment.setText("");
+        holder.ivImage.setOnClickListener(null);
+        holder.tvName.setOnClickListener(null);
+        // Removing a listener leaves the view clickable, so that flag is reset as well.
+        holder.ivImage.setClickable(false);
+        holder.tvName.setClickable(false);
+    }
+
+    // False when the context is an activity that is finishing or destroyed, where Glide would
+    // throw and a toast would outlive its window.
+    private boolean isContextUsable() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    // Only reports a missing connection; nothing is opened when online. Nothing is shown once
+    // the activity is finishing or destroyed.
     private void handleUserClick(int userId) {
+        if (!isContextUsable()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             UiUtils.showShortToast(context, context.getString(R.string.nointernet));
         }
